When a call through HTTPClient fails, all the caller gets is null. A payload that could not be parsed, a status the service refused with, and a connection that broke all look the same, so callers cannot decide whether to correct the input, retry or show an error. On the form-encoded call, status 598 is also handed back exactly like a 2xx one. Callers need a way to learn how a call ended, including the HTTP status and any underlying exception. Existing calls to post and aliPost must keep returning what they return today.

Both sending methods have the same contract: a String when things go well, null when they do not. That is easy to use, but the null carries no information. In post, the else branch closes the response and returns null, and the catch for Exception prints the stack trace and returns null. By the time the caller sees the value, the status code has been dropped with the response and the exception survives only as printed text.

aliPost has a third way to reach the same null. Its branches that parse JSON catch JSONException, print it and return null before any request goes out. That is a quite different situation from a dead connection: sending again can never help, because the payload itself is wrong. Nothing in the return value says so.

There is also a loss on the good side. aliPost accepts a response when isSuccessful is true or when the code is 598, and returns the body either way. A caller who receives that text cannot know which of the two it was. I do not want to guess what the service means by 598, but the number is in hand at that point and there is no reason to throw it away.

The root cause is the return type, since a String has room for one outcome and an unspecified absence. So I want a small immutable value that holds the kind of failure, the body, the status and the exception, and a companion to each sending method that returns it. I call the value Result, the kinds Failure, and the methods postForResult and aliPostForResult.

Changing the return type of post and aliPost themselves would break every call site, so they stay as they are and become one-line delegates that return the body field of the result. The rule that makes this safe is that body is null for every failure kind and holds the response text otherwise. With that rule the old methods give the same strings and the same nulls as before, and the request logic exists only once.

An alternative is to remember the last failure in a field of the client next to url and let callers ask for it afterwards. I reject that for two reasons. Two threads sharing one instance would overwrite each other's answer. And I know of a helper in the program that hands out a new HTTPClient each time it is asked, so code that chains a call straight onto that helper would no longer hold the instance it needs to query. A returned value has neither problem.

Throwing checked exceptions from the new methods is the other obvious route. It fits a broken connection well, but it fits a refused status and the accepted 598 badly, and the class already settles on catching everything and returning. Keeping the exception as a cause field gives callers the detail without changing that style.

I settle on four kinds. NONE means there is a body. BAD_PARAMS means the payload could not be turned into a form and nothing was sent. REJECTED means a response came back with a status the call does not accept. CALL_ERROR means an exception ended the exchange. I avoid calling the last one a network error, because the catch is for Exception in general, and a runtime exception thrown while executing ends up there too.

Take an SMS call whose payload is the plain text hello. Today the JSONObject constructor throws, the trace is printed and aliPost returns null. With the new method the same input gives failure BAD_PARAMS, body null, status 0 and the JSONException as cause, while aliPost still returns null. Now take a post answered with 503: today it is null again, and postForResult gives REJECTED, status 503 and no cause.

For the accepted case, suppose the form call is answered with 598 and the body text x. aliPost returns x now and goes on returning x. aliPostForResult gives NONE, body x and status 598, whereas a plain 200 with the same text differs only in the status. I keep 598 on the success side, since moving it to a failure would take the body away from callers who receive it today.

The status needs some care when an exception is involved. If execute throws, no response has been assigned and the status is 0. If execute returns and reading the body then throws, the response variable is set, so the result can carry CALL_ERROR together with the real status, for instance 200. That is worth keeping, because a connection lost halfway through a reply is not the same as a host that never answered. A single helper that maps a missing response to 0 covers both, and also fits the existing null check on the response.

I consider keeping the text of a refused response as well, and leave it out. At present the refused response is closed unread. Reading it would make the old methods wait for data they then discard, and a failure during that read would turn a clear refusal into a call error. The status already answers the question of whether to retry, correct or report.

Some things should not move. The stack traces are still printed, the header line is still sent to MyLog, and exceptions raised outside the guarded part, such as one for a URL that cannot be parsed when the request is built, still reach the caller from the old and new methods alike. The comment that compares the retrying client with the one in post has to name postForResult, since that is where the other client is built from now on, and the description at the top of the class should mention the new variants.

A test should pin the equivalence first: for a 200, a 503 and an unparsable payload, the old method returns exactly the body field of the new one. Beyond that, I want a 598 reported as success with its status from the form call and as REJECTED from the JSON post, which accepts only successful codes. A server that drops the connection before replying should give CALL_ERROR, status 0 and a non-null cause, and one that breaks off inside the body should keep its status. Finally, an unparsable SMS payload should give BAD_PARAMS with no request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Sends string payloads by blocking HTTP POST to the URL given at construction and returns the
- * response body text, or null on failure. The first constructor call copies the three access codes
+ * response body text, or null on failure. The ForResult variants also tell the HTTP status and why
+ * a call failed. The first constructor call copies the three access codes
  * from IFAAConst into static fields shared by every instance, so later edits to IFAAConst are not
  * seen. post sends the payload as a JSON body. aliPost chooses a code and builds a form body by
  * process type, then adds an APPCODE authorization header and a random nonce.
@@ -38,6 +39,18 @@
     public static String IFAA_CODE;
     public static String MNO_CODE;
     public static String SMS_CODE;
+
+    /** Why a call gave no body. */
+    public enum Failure {
+        /** Nothing failed; there is a body. */
+        NONE,
+        /** The payload was not JSON or lacked a key, so no request was made. */
+        BAD_PARAMS,
+        /** A response arrived, but with a status the call does not accept. */
+        REJECTED,
+        /** An exception ended the exchange, for example a network error. */
+        CALL_ERROR
+    }
 
     public HTTPClient(Context context, String url) {
         this.context = context;
@@ -64,6 +77,15 @@
      * yields null.
      */
     public String post(String requestParams) {
+        return postForResult(requestParams).body;
+    }
+
+    /**
+     * Sends the same request as post and reports how it ended. A status outside 2xx gives REJECTED,
+     * and an exception during the call is printed and gives CALL_ERROR with that exception as
+     * cause.
+     */
+    public Result postForResult(String requestParams) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, requestParams);
         OkHttpClient httpClient = new OkHttpClient();
@@ -76,14 +98,14 @@
             try {
                 response = httpClient.newCall(request).execute();
                 if (response != null && response.isSuccessful()) {
-                    return response.body().string();
+                    return Result.success(response, response.body().string());
                 } else {
                     if (response != null) response.close();
-                    return null;
+                    return Result.rejected(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return Result.callError(response, e);
             }
         } finally {
         }
@@ -98,6 +120,16 @@
      * is made.
      */
     public String aliPost(Common.IFAAProcess ifaaProcess, String requestParams){
+        return aliPostForResult(ifaaProcess, requestParams).body;
+    }
+
+    /**
+     * Sends the same request as aliPost and reports how it ended. Bad JSON or a missing key gives
+     * BAD_PARAMS with the parse exception as cause. Status 598 counts as success like a 2xx status,
+     * and only the status field tells the two apart. Other statuses and exceptions are reported as
+     * in postForResult.
+     */
+    public Result aliPostForResult(Common.IFAAProcess ifaaProcess, String requestParams){
         RequestBody requestBody = null;
         String appcode = null;
         if (ifaaProcess == Common.IFAAProcess.IFAA_SIMPLE){
@@ -115,7 +147,7 @@
                         .build();
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return Result.badParams(e);
             }
         }else if (ifaaProcess == Common.IFAAProcess.IFAA_SMS){
             appcode = SMS_CODE;
@@ -127,11 +159,11 @@
                         .build();
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
-            }
-        }
-
-        // Unlike the client in post, this one retries when a connection fails.
+                return Result.badParams(e);
+            }
+        }
+
+        // Unlike the client in postForResult, this one retries when a connection fails.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .build();
@@ -154,15 +186,15 @@
                 if(response!=null && (response.isSuccessful() || response.code() == 598)){
                     String result = response.body().string();
                     MyLog.debug("header:" + response.headers().toString());
-                    return result;
+                    return Result.success(response, result);
                 }else {
                     if (response != null) response.close();
-                    return null;
+                    return Result.rejected(response);
                 }
 
             } catch ( Exception e) {
                 e.printStackTrace();
-                return null;
+                return Result.callError(response, e);
             }
             finally {
             }
@@ -170,4 +202,49 @@
         }
     }
 
+    /**
+     * Outcome of one call. body is what post or aliPost returns for the same outcome, so it is null
+     * whenever failure is not NONE.
+     */
+    public static final class Result {
+        public final Failure failure;
+        public final String body;
+        /** HTTP status of the response, or 0 when no response arrived. */
+        public final int status;
+        /** The exception behind BAD_PARAMS or CALL_ERROR, null for the other kinds. */
+        public final Exception cause;
+
+        private Result(Failure failure, String body, int status, Exception cause) {
+            this.failure = failure;
+            this.body = body;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        private static Result success(Response response, String body) {
+            return new Result(Failure.NONE, body, statusOf(response), null);
+        }
+
+        private static Result badParams(JSONException cause) {
+            return new Result(Failure.BAD_PARAMS, null, 0, cause);
+        }
+
+        private static Result rejected(Response response) {
+            return new Result(Failure.REJECTED, null, statusOf(response), null);
+        }
+
+        // The response is set here when the exception came from reading its body.
+        private static Result callError(Response response, Exception cause) {
+            return new Result(Failure.CALL_ERROR, null, statusOf(response), cause);
+        }
+
+        private static int statusOf(Response response) {
+            return response != null ? response.code() : 0;
+        }
+    }
+
 }
